In the VOD category grid, the remote's channel up and down keys do nothing useful, so a long catalogue has to be crossed one step at a time. While the grid has focus, these keys should jump three rows, stop at either end, and no longer reach other handlers.

The grid's unhandled-key listener ignores its argument and returns false for every event, so a channel key that no child view consumes goes on to normal dispatch and the selection stays put. On a TV remote, that leaves directional presses as the way through a long list of titles. The channel keys are a natural pair for bigger jumps, and this listener is the right hook because it only sees keys the focused item has declined.

I let the listener call a private pageGrid, which sets selectedPosition directly. Calling scrollBy with a pixel distance would be the alternative, but it moves the content without choosing an item, and the alignment set just above is defined around the selected item. The jump is three rows times columnsCount, so it covers the same number of rows whether the grid has one column or several. With columnsCount at 5 and position 22 of 60 items, channel down currently returns false and leaves 22 selected; with pageGrid it selects 37 and returns true. With one column and position 3, channel up selects 0.

The target is clamped between 0 and the last adapter position. From position 55 of 60 with five columns, channel down would reach 70 and so lands on 59. Channel up from position 7 lands on 0, which changes the column; I accept that, since the aim is to reach the end of the list. An empty or missing adapter leaves the key unhandled. Only ACTION_DOWN moves the selection, otherwise one press would jump twice, but the release is consumed too so that no other handler receives half a key press. Repeated ACTION_DOWN events from a held key continue paging.

The visible side effect is that channel keys stop propagating from a non-empty grid, even at its ends, so I still have to check that no activity-level handler relies on them here. RootFragmentImpl extends FocusModule and inherits the behaviour without any change. A test should pin down the jump for one and five columns, both clamped ends, the empty grid, the release event, and that any other key code still returns false.

@@ -190,8 +190,8 @@
         grid.windowAlignment = BaseGridView.WINDOW_ALIGN_HIGH_EDGE
         grid.setItemAlignmentOffsetPercent(50f)
         grid.windowAlignmentOffsetPercent = 50f
-        // The grid leaves every unhandled key to normal dispatch.
-        grid.setOnUnhandledKeyListener { _ -> false }
+        // Channel keys page through the grid; every other unhandled key goes to normal dispatch.
+        grid.setOnUnhandledKeyListener { event -> pageGrid(event) }
 
         val viewTreeObserver = binding.rootLayout.viewTreeObserver
         viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
@@ -241,6 +241,26 @@
         // Removes the listener added in onBindingCreated, so gridHasFocus stops updating once the
         // view is gone.
         binding.rootLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Moves the grid's selection three rows back on channel up and three rows on for channel down,
+     * stopping at the first and last item. Other keys, and an empty grid, are left unhandled.
+     */
+    private fun pageGrid(event: KeyEvent): Boolean {
+        val grid = binding?.gridView ?: return false
+        val rows = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -3
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 3
+            else -> return false
+        }
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return false
+        // The key's release is consumed too, but only the press moves the selection.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            grid.selectedPosition = (grid.selectedPosition + rows * grid.columnsCount).coerceIn(0, lastPosition)
+        }
+        return true
     }
 
     override fun requestInitialFocus() {
